Notification and safe-area state are polled from Unity often, sometimes every frame, and each poll costs more than it should. The notification check asks the system about the channel even when notifications are off for the whole app. A caller that needs all four inset values has to cross from Unity into Java four times, and the four values can come from different moments. Make both polls cheaper without changing any current result.

Today `getAreNotificationsEnabled` builds the compat manager and, on O and later, always fetches the native `NotificationManager` and calls `getNotificationChannel(CHANNEL_ID)` before it looks at the app-level switch. Both `areNotificationsEnabled()` and `getNotificationChannel` are probably binder calls into the system server. When the app-level switch is off, the answer is already false whatever the channel says, so the channel lookup is wasted work on a method that is likely polled.

I want to read the app-level switch first and return it at once when it is off or when the SDK is below O. Only when it is on do I look up the channel. The outcome then reduces to `channel == null || channel.getImportance() != IMPORTANCE_NONE`. That matches the old logic: with the switch known to be on, a missing channel falls back to the switch, which is true, and an existing channel needs importance other than NONE. For example, on API 26 with the switch off and the channel at default importance, the present code makes two system calls and returns false. The new code makes one call and returns false. With the switch on and the channel at IMPORTANCE_NONE, both versions return false after two calls. The javadoc stays correct. I will add a sentence saying the channel is consulted only when the switch is on.

The inset getters each walk `UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets()` and return one int. A Unity script that computes a safe area needs the stable and system-window insets for top and left. That means four separate static calls, each a JNI crossing plus its own insets lookup. The values can also come from different insets snapshots if a layout pass happens in between. Caching the insets in a static field would risk stale values across rotation and is the wrong tool. A better way is one extra public method that reads the insets once and returns all four values as an int array in a fixed order: stable top, stable left, system window top, system window left. Unity code must call it by name, so I give it a plain name, `getInsets`. The existing getters stay, so nothing that calls them changes.

Edge cases: the new method dereferences the root insets the same way the others do. It therefore throws NullPointerException before the decor view is attached, and the comment in `isRound` about "the inset getters below" still covers it. Values remain in pixels. The notification method now calls `areNotificationsEnabled()` before touching the native manager, and on O and later it skips that manager entirely when notifications are off. No result changes.

Tests should pin down the existing true and false notification cases. They should add one with the app switch off and a channel at default importance, expecting false, and one with no channel created and the switch on, expecting true. They should also check that `getInsets` returns the same four numbers, in order, as the individual getters do for the same window.

@@ -26,21 +26,18 @@
     /**
      * Below Android O there are no channels, so the app-level switch decides. From O on, a channel
      * that has not been created yet also falls back to that switch, while an existing channel must
-     * in addition not be set to IMPORTANCE_NONE.
+     * in addition not be set to IMPORTANCE_NONE. The app-level switch is read first, and the channel
+     * is only looked up when that switch is on.
      */
     public static boolean getAreNotificationsEnabled() {
         Context context = UnityPlayer.currentActivity;
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return notificationManager.areNotificationsEnabled();
+        boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!appEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled;
         }
         NotificationManager nativeNotificationManager = context.getSystemService(NotificationManager.class);
         NotificationChannel channel = nativeNotificationManager.getNotificationChannel(CHANNEL_ID);
-        if (channel == null) {
-            return notificationManager.areNotificationsEnabled();
-        }
-        return notificationManager.areNotificationsEnabled()
-                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static int getDisplayFlags() {
@@ -74,4 +71,19 @@
         WindowInsets windowInsets = UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets();
         return windowInsets.getSystemWindowInsetLeft();
     }
+
+    /**
+     * Returns the stable top, stable left, system window top and system window left insets, in
+     * that order, from a single lookup of the root insets, so a caller needing all four crosses
+     * into Java once and gets values from the same snapshot.
+     */
+    public static int[] getInsets() {
+        WindowInsets windowInsets = UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets();
+        return new int[] {
+                windowInsets.getStableInsetTop(),
+                windowInsets.getStableInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetLeft(),
+        };
+    }
 }
